The plain text screen follows the device's orientation sensor, yet it keeps no record of how far the reader has scrolled. When the screen is recreated, for instance by a rotation, a long text opens at its first line again and the reader has to hunt for the passage. The text should come back with that passage in view, even though lines wrap differently at the new width. Turning the device back and forth without scrolling should not make the place creep. A first opening should still start at the top, and existing callers should need no change.

This screen exists to show text that can be longer than its view, and it opts into sensor rotation through setOrientationSensorForAndroid in orientationScreen. The title and text travel as intent extras, so they are available again after a recreation. The scroll position is not an extra, and the class overrides neither onSaveInstanceState nor onRestoreInstanceState. TextView does not put its own scroll position in its saved state, so a new instance starts at scroll 0. The same gap applies when the system kills the process and later rebuilds the screen. If the manifest entry handles orientation changes itself, rotation alone does not recreate the activity. That still has to be checked, but process death reaches the same gap either way.

The obvious fix is to save getScrollY and scroll back to it. That fails on rotation, because a wider view puts more characters on each line and the same pixel height then shows a later passage. What survives rewrapping is a position in the text, so I save the character offset at which the top visible line starts. On return, I ask the new Layout which line holds that offset and scroll to the top of that line.

Suppose lines are 40 pixels high and hold 50 characters in portrait and 90 in landscape, and the reader is at scroll 1210. That is line 30, counting from zero, which starts at character 1500. Today the landscape screen opens at scroll 0. With the offset saved, character 1500 falls on landscape line 16, which starts at character 1440, so the view scrolls to 640 and the passage is in the top line. Reusing 1210 as a raw value would land on line 30 in landscape, around character 2700, far past the passage.

Computing the offset afresh at every save introduces a subtler error. In that example landscape line 16 starts at 1440, so turning back would save 1440 and land on portrait line 28 instead of 30, and repeated turns would creep towards the beginning. I therefore keep anchorOffset together with anchorScrollY, the scroll position it belongs to. As long as getScrollY still equals anchorScrollY, the reader has not moved and the old offset is saved again. Turning back then restores 1500 and scroll 1200, the top of line 30. Only the ten pixels of partial line are lost.

That pairing also covers a save that happens before the restored screen has been drawn, for example when it is recreated while in the background. The view is then still at 0 and anchorScrollY is still 0, so the restored offset is passed on instead of being overwritten with the start of the text. On a first opening both fields are 0, so an unscrolled screen saves 0, and onRestoreInstanceState schedules no scrolling for that value.

Timing matters, because getLayout can be null and the height is zero until the view has been measured, so scrolling directly in onRestoreInstanceState is too early. Posting a runnable would work, but it could show one frame at the top before jumping. A pre-draw listener runs after layout and before the first frame, so I use that and have it remove itself on its first call. The observer is fetched again inside the callback, since the one obtained before attachment may have been merged into the window's observer.

The end of the text needs a limit. A passage near the bottom in landscape can belong to a portrait line whose top is lower than the view may scroll. If that line's top is 3520 and the layout is 4800 high in a visible height of 1600, the target becomes 3200, so the text never scrolls past its end into blank space. The visible height excludes the total padding at both edges, and the limit never drops below 0 for text that fits. The original offset stays in anchorOffset, so the clamp does not shift the saved place.

Nothing changes for callers. The generated binding class assigns and clears textView and versionNumberTextView, and both keep their names and types. The only addition to stored data is one integer in the instance state bundle, and a bundle without it reads as 0, which means the top.

A test should scroll a long text, recreate the activity at another width, and check that the saved offset lies within the top visible line. It should also recreate twice without scrolling and expect the same offset, recreate near the end and expect no scroll beyond the limit, and open the screen fresh and expect scroll 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable block of text under a caller-supplied title, with the app's version label
- * underneath.
+ * underneath. When the screen is recreated, the text comes back at the place the reader had
+ * reached.
  */
 package air.com.musclemotion.view.activities;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,12 +25,16 @@
 
     private static final String KEY_TEXT = "key_text";
     private static final String KEY_TITLE = "key_title";
+    private static final String KEY_ANCHOR_OFFSET = "key_anchor_offset";
     @BindView(R.id.text)
     @SuppressLint("NonConstantResourceId")
     public TextView textView;
     @BindView(R.id.version_number_text_view)
     @SuppressLint("NonConstantResourceId")
     public TextView versionNumberTextView;
+    // Character offset of the reader's place; it holds while the text is scrolled to anchorScrollY.
+    private int anchorOffset;
+    private int anchorScrollY;
 
     /**
      * Both strings travel as extras; initView reads them back and shows whatever arrived, null
@@ -71,8 +79,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int scrollY = textView.getScrollY();
+        Layout layout = textView.getLayout();
+        // An unmoved text keeps its old offset, so repeated rotations do not shift the place.
+        if (scrollY != anchorScrollY && layout != null) {
+            anchorOffset = layout.getLineStart(layout.getLineForVertical(scrollY));
+            anchorScrollY = scrollY;
+        }
+        outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        anchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET, 0);
+        if (anchorOffset > 0) {
+            scrollToAnchorBeforeFirstDraw();
+        }
+    }
+
+    @Override
     public final int getLayoutId() {
         return R.layout.activity_plain_text;
     }
 
+    // The lines are only known after layout, so the scrolling waits until just before drawing.
+    private void scrollToAnchorBeforeFirstDraw() {
+        textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                textView.getViewTreeObserver().removeOnPreDrawListener(this);
+                scrollToAnchor();
+                return true;
+            }
+        });
+    }
+
+    private void scrollToAnchor() {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int visibleHeight = textView.getHeight() - textView.getTotalPaddingTop()
+                - textView.getTotalPaddingBottom();
+        int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+        int lineTop = layout.getLineTop(layout.getLineForOffset(anchorOffset));
+        anchorScrollY = Math.min(lineTop, maxScrollY);
+        textView.scrollTo(textView.getScrollX(), anchorScrollY);
+    }
+
 }
